The profit-list tests can only build one kind of trader: a paid user whose single GBPUSD buy closed today at a profit. Because of that, the share screen's filtering is barely covered. Nothing checks that a losing order from today is left out, that only the profitable order is offered when a winning and a losing order sit side by side, or that an order already on today's list is not offered a second time. The test setup should be able to create traders with any set of closing prices, and these three cases should be tested.

Today profitableTrader does all the server-side setup in one go. It creates a paid user, sets a random four-digit nickname, reads the mt4id from SPUtils, and then places exactly one order. To do that it sets the GBPUSD bid to 1.27000, buys 100 volume, moves the bid to a hard-coded 1.27500 and closes the ticket. sharedTrader builds on top of it and adds that ticket to the profit list through ProfitAddApi. The closing price is fixed inside the method and only one round trip can happen, so every test that reaches the share screen sees the same case: one profitable order waiting to be shared.

The share screen plainly distinguishes profitable orders from the rest. Its empty-state toast reads "暂无盈利订单", and the first test waits for the count to reach 1 "once the single profitable order has loaded". The only negative case tested is a brand-new user with no orders at all. That test would still pass if the ticket list offered every closed order, losing ones included, because there is nothing to offer. Whether losing orders are filtered out is never exercised, and neither is the interaction between the share screen and orders that are already on today's list.

The smallest option that covers this is to let the test setup take the closing bids as a parameter. I want a `trader(double... closes)` that creates the same fresh paid user with a nickname and then runs one buy-and-close round trip per closing bid, in the order given. profitableTrader then becomes `trader(1.27500)`. Its name, signature and result stay the same, so sharedTrader and the existing tests are unaffected. Varargs fits here because the mixed case needs two orders on the same account, and a single extra double parameter could not express that.

I considered two alternatives. One was a boolean "losing" flag on profitableTrader. That would hard-code a second magic price and still leave multiple orders out of reach. The other was to call the order API directly inside each new test, which would copy the bid-setting dance the comment calls essential. Both are worse than pulling the round trip into its own helper, `roundTrip(orders, mt4, close)`. It still sets the bid to 1.27000 before the buy, so the fill stays the same for every order. It then sets the bid to whatever close was asked for before sending CLOSE with the ticket's string form. The comments that explained "exactly $485" move along with the code and now say that $485 is what a close at 1.27500 gives, since the exact amount now depends on the argument.

Here are the numbers the existing comments imply for two inputs. `trader(1.27500)` behaves exactly as profitableTrader does now: a buy filled at 1.27015 and closed at 1.27500 gives 0.00485 on 1 lot, or +$485.00. `trader(1.26500)` gives 1.26500 − 1.27015 = −0.00515, a $515 loss. `trader(1.26500, 1.27500)` makes two tickets on one mt4 account: the losing one first, then the profitable one.

With that in place, the first new test builds a trader whose only order today is the losing one, opens the ticket list from the profit list and expects the same outcome as for a brand-new user. The empty state becomes visible, and tapping share shows "暂无盈利订单". If the list ever started offering losing orders, the error layout would not appear and the wait would fail.

The second test is the mixed one, `trader(1.26500, 1.27500)`. It waits for the count to settle at "1" and checks that the row shows "+$485.00". It then shares, waits for "0", expects "晒单成功", goes back and waits for the nickname in the pager, the same flow the first test already uses. If the list counted both orders, the count would show 2 and the wait for "1" would never succeed. So this pins down the filtering and not just the presence of the profitable row. I deliberately do not assert the absence of a loss row by its text, because I don't know how the list would format a negative amount, and a guessed string would make that check meaningless.

The third test uses sharedTrader as it is. The first test's comment says sharing removes an order from the list of orders waiting to be shared, and addProfit probably changes the same server state that the share button does. So a trader whose only profitable order is already listed should reach the ticket list's empty state and get "暂无盈利订单". That covers the case where the server-side listing and the share screen disagree, which none of the current tests touch, since aTradersDetail... only looks at the profit list and the detail page.

Two of the new tests and the existing no-orders test repeat the same five steps. They tap tv_bask, follow the intent to the TicketListActivity, wait for rl_error to be visible, tap ll_baskbtn and idle the main looper for ButterKnife before reading the toast. I add two small static helpers next to profitList. `ticketList(ProfitListActivity)` opens the share screen, and `expectNothingToShare(TicketListActivity)` runs the empty-state check with the same looper comment. The new tests then read as setup plus one expectation. I leave the existing tests as they are. Rewriting them is not what this change is about, and their inline steps still check the same things.

`follow` is already assigned straight to TicketListActivity and ProfitDetailsActivity variables, so it is probably generic in the activity type. Returning its result from a method typed TicketListActivity should compile the same way profitList already does with ProfitListActivity.

One edge case is calling `trader()` with no bids. It creates a paid user with a nickname and no orders, which is harmless and a fair meaning for an empty list. sharedTrader keeps taking `get(0)` from findTicket. That is still correct because it only ever builds on profitableTrader's single order. A caller that wanted to share one of several tickets would need something else, and I am not offering that.

The header comment at the top describes what the shared steps build. It names profitableTrader's single profitable buy, so I extend it to say that trader makes one such buy for each closing bid it is given, and that a bid below 1.27015 makes a losing order. Without that sentence, the overview would leave out the helper the new tests rely on. The javadoc on profitableTrader stays accurate as it stands, since the method still produces exactly the order it describes.

No existing assertion loosens. The first four tests keep every wait and assert they have now. The only change under them is that profitableTrader delegates to trader and roundTrip, which send the same API calls in the same order with the same arguments: paid user, nickname update, mt4id, bid 1.27000, buy 100, bid 1.27500, close.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests drive the profit list screens against the test backend, first building the
  * server-side state through the Retrofit APIs and then checking the UI. profitableTrader creates a
- * paid user with one GBPUSD buy that was opened and closed today at a profit. sharedTrader goes
+ * paid user with one GBPUSD buy that was opened and closed today at a profit; trader builds the same
+ * user with one such buy for each closing bid it is given, so a bid below 1.27015 gives a losing
+ * order. sharedTrader goes
  * one step further and puts that order on the list through the API, so tests that need a listed
  * trader skip the share screen. profitList opens the list from the home page, and each screen
  * change is taken from the intent the previous tap started, using nextActivity and follow. The
@@ -109,6 +111,31 @@
         tickets.findViewById(R.id.ll_baskbtn).performClick();
         ShadowLooper.idleMainLooper(); // ButterKnife's clicks stay blocked until the looper runs
         assertEquals("暂无盈利订单", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aLosingOrderTodayIsNotOfferedForSharing() {
+        // The trader's only order today closes below its opening price: 1.26500 − 1.27015 = −0.00515 on 1 lot, a
+        // loss of $515, so the share screen has no profitable order to offer.
+        trader(1.26500);
+        expectNothingToShare(ticketList(profitList(start())));
+    }
+
+    @Test
+    public void onlyTodaysProfitableOrderIsOfferedBesideALosingOne() {
+        // The losing round trip comes first and the profitable one ($485) second, both on the same account today.
+        String nick = trader(1.26500, 1.27500);
+        ProfitListActivity profits = profitList(start());
+        TicketListActivity tickets = ticketList(profits);
+        TextView count = tickets.findViewById(R.id.tv_basknumber);
+        // Only the profitable order is offered, so the count settles at 1 rather than 2 and its row shows the profit.
+        waitUntil(() -> count.getText().toString().equals("1"));
+        assertTrue(find(tickets.findViewById(R.id.recyclerview), "+$485.00") != null);
+        tickets.findViewById(R.id.ll_baskbtn).performClick();
+        waitUntil(() -> count.getText().toString().equals("0"));
+        assertEquals("晒单成功", ShadowToast.getTextOfLatestToast());
+        back(tickets);
+        waitUntil(() -> find(profits.findViewById(R.id.viewpager), nick) != null);
     }
 
     @Test
@@ -157,10 +184,25 @@
         assertEquals(PayActivity_2.class.getName(), nextActivity(details).getComponent().getClassName());
     }
 
+    @Test
+    public void anOrderAlreadyOnTheListIsNotOfferedAgain() {
+        // The trader's only profitable order was put on today's list through the API, so nothing is left to share.
+        sharedTrader();
+        expectNothingToShare(ticketList(profitList(start())));
+    }
+
     // ---- steps the tests share ----
 
     /** A fresh, paid, logged-in trader with a 4-digit nickname whose 1 lot GBPUSD bought at 1.27015 closed at 1.27500 ($485) today. */
     static String profitableTrader() {
+        return trader(1.27500);
+    }
+
+    /**
+     * A fresh, paid, logged-in trader with a 4-digit nickname and, for each closing bid given and in that order, one
+     * 1 lot GBPUSD buy opened at 1.27015 and closed today at that bid. A bid below 1.27015 makes the order a loss.
+     */
+    static String trader(double... closes) {
         String mobile = CopyTradingTest.paidUser();
         // A zero-padded four-digit nickname from 0 to 9999; for example, 42 becomes "0042".
         String nick = String.format("%04d", new Random().nextInt(10000));
@@ -169,18 +211,24 @@
         RetrofitClient.getInstance().create(NickNameApi.class).updateNickName("86-" + mobile, nick).blockingFirst();
         int mt4 = SPUtils.getInstance().getInt("mt4id");
         OrderApi orders = RetrofitClient.getInstance().create(OrderApi.class);
-        // Setting the bid before each order fixes both fill prices, which is what makes the profit
-        // exactly $485.
+        for (double close : closes) {
+            roundTrip(orders, mt4, close);
+        }
+        return nick;
+    }
+
+    /** Buys 1 lot of GBPUSD for the account mt4 at a bid of 1.27000 and closes it at the given bid. */
+    static void roundTrip(OrderApi orders, int mt4, double close) {
+        // Setting the bid before each order fixes both fill prices, which is what makes the result
+        // exact: $485 for a close at 1.27500.
         TestBackend.server().setBid("GBPUSD", 1.27000);
         // Volume 100 is the 1 lot of the doc comment; the order number returned is the ticket that
         // the close has to name.
         int ticket = orders.executeOrder("LIVE", mt4, "GBPUSD", "BUY", 100, 0, 0, null, 0, null, null, null, null, null, null, null)
                 .blockingFirst().body().getDataObject().getOrder();
-        TestBackend.server().setBid("GBPUSD", 1.27500);
-        // CLOSE refers to the ticket by its string form and closes the position at the new bid of
-        // 1.27500.
+        TestBackend.server().setBid("GBPUSD", close);
+        // CLOSE refers to the ticket by its string form and closes the position at the new bid.
         orders.executeOrder("LIVE", mt4, "GBPUSD", "CLOSE", 100, 0, 0, String.valueOf(ticket), 0, null, null, null, null, null, null, null).blockingFirst();
-        return nick;
     }
 
     /** A profitable trader whose order is already on today's profit list. */
@@ -201,6 +249,20 @@
         return follow(nextActivity(main));
     }
 
+    /** Taps the profit list's share entry and returns the ticket list it starts. */
+    static TicketListActivity ticketList(ProfitListActivity profits) {
+        profits.findViewById(R.id.tv_bask).performClick();
+        return follow(nextActivity(profits));
+    }
+
+    /** Waits for the ticket list's empty state, taps share and expects the toast saying there is no profitable order. */
+    static void expectNothingToShare(TicketListActivity tickets) {
+        waitUntil(() -> tickets.findViewById(R.id.rl_error).getVisibility() == View.VISIBLE);
+        tickets.findViewById(R.id.ll_baskbtn).performClick();
+        ShadowLooper.idleMainLooper(); // ButterKnife's clicks stay blocked until the looper runs
+        assertEquals("暂无盈利订单", ShadowToast.getTextOfLatestToast());
+    }
+
     /** Taps the toolbar's back arrow. */
     static void back(Activity activity) {
         ViewGroup bar = activity.findViewById(R.id.toolbar);
